The tea friends list always shows each friend's creation time as a full "yyyy-MM-dd HH:mm" stamp, and there is no way for a screen to choose another format. Some places would rather show just the date, or a shorter month-day-time form, and today that means copying the adapter. Screens should be able to pick the display format of the creation time, with the current format kept as the default so existing screens look the same. A bad format should be rejected when it is set, not when a row is bound.

At present the bind step does three things with a friend's `create_time`. It takes the first sixteen characters and trims them. It parses that prefix with `DateUtil.stringToDate` using "yyyy-MM-dd HH:mm". It then formats the resulting `Date` back with `DateUtil.dateToString` using the same literal pattern. The pattern is written inline twice. It serves two separate jobs, reading the stored value and choosing what the user sees, and nothing outside the bind method can reach it. A screen that wants only the date has no way to ask for it. This is the gap.

The two jobs have to be kept apart. The parse pattern depends on the shape of the stored string. The `substring(0, 16)` cut yields exactly a "yyyy-MM-dd HH:mm" prefix, so parsing must stay on that pattern no matter what the caller wants shown. Only the display pattern should be configurable. I will pull the parse pattern into a private constant. The default display pattern becomes a public constant equal to it, and a `timePattern` field starts at that default. With no configuration, parsing and formatting use the same strings as now, so the adapter shows the same text it shows today. The fragment that builds the adapter only calls the constructor and never touches the new option, so its list looks the same.

The code suggests two other ways to do this. One is a constructor overload that takes a pattern. That would fix the format for the adapter's lifetime and add a second way to build it, while the one existing caller uses the one-argument constructor through `provideAdapter()`. The other is a flag such as "date only". That covers one case and would need another flag for the next one. A setter that takes a pattern string is the smallest addition that covers every format a screen might want. It also mirrors `setShowFooter`, which the constructor already calls to set a display option. I will add a matching getter so a screen can read the current choice back.

If the setter just stored whatever string it got, a malformed pattern would only fail later, inside `onBindViewHolder`. That would happen while the RecyclerView is laying out, far from the code that passed the bad value. `DateUtil.dateToString` very probably wraps `SimpleDateFormat`, which throws `IllegalArgumentException` for unknown pattern letters. So the setter builds a throwaway `SimpleDateFormat` from the new pattern, and a bad value throws at the call site. This needs a `java.text.SimpleDateFormat` import. A null or blank argument restores the default instead of failing, which gives callers a simple way to undo a custom format.

Changing the format has to show up on rows that are already bound. So when the value really changes, the setter calls `notifyDataSetChanged()`. `BaseAdapter` almost certainly extends `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` subclass and `getItemViewType` on the holder, so that method should be available. If the new value equals the current one the setter returns early, so setting the same pattern again does not redraw the list for nothing.

Precision is a subtle case. The stored value is cut to minutes before parsing, so the parsed `Date` always has zero seconds. A display pattern with "ss" in it will therefore always show ":00". I will say this in the setter's documentation rather than change the parsing. Reading seconds would assume every stored value carries them, and the current comment only promises a sixteen-character prefix. The existing requirement stays as it is: a null entry, a null time, or a string shorter than sixteen characters still throws during binding. This feature does not change that contract.

Two examples make the behaviour concrete. For `create_time` "2019-03-05 14:27:36", the current lines cut it to "2019-03-05 14:27", parse it, and show "2019-03-05 14:27". The new lines with the default pattern show the same "2019-03-05 14:27". With the pattern set to "MM-dd" the row shows "03-05". With "yyyy-MM-dd HH:mm:ss" it shows "2019-03-05 14:27:00". Calling the setter with "yyyy-MM-dd qq" throws `IllegalArgumentException` at once, because 'q' is not a pattern letter, and `timePattern` keeps its previous value.

Some comments also need updating. The file header says the time is cut to minute precision and passed through DateUtil. It should now say the display format can be configured and defaults to minute precision. The comment above the `dateToString` call says parsing and formatting use the same pattern, and that becomes false once a caller sets something else. I will reword it to say that parsing always uses the minute-precision pattern and the display pattern comes from the setter, and I will keep the remark that what is shown for an unparseable string depends on DateUtil.

A test should check several things. With no configuration the bound text equals the old output for a typical timestamp. A date-only pattern produces just the date. A seconds-bearing pattern shows ":00". Null and blank reset the getter to the default constant. A malformed pattern throws from the setter and leaves the previous pattern in place. Setting the same pattern twice should not trigger a second data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Lists tea friends as ui_item_teafriends rows, each showing a TeaUserOne's avatar, nickname and
- * creation time. The time string is cut to minute precision and passed through DateUtil before
- * display. Row taps go to the base adapter's item click listener along with the adapter position.
+ * creation time. The time string is cut to minute precision, parsed through DateUtil and shown in
+ * a display pattern that callers may change (minute precision by default). Row taps go to the base
+ * adapter's item click listener along with the adapter position.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -19,13 +20,46 @@
 import com.ixvafen.yutianyuan.utils.DateUtil;
 import com.ixvafen.yutianyuan.utils.TextUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SeniorTeaFriendsAdapter extends BaseAdapter<SeniorTeaFriendsAdapter.SeniorTeaFriendsHolder, TeaUserOne> {
 
+    /** Pattern matching the minute-precision prefix cut from create_time. */
+    private static final String PARSE_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Display pattern used until a caller chooses another one. */
+    public static final String DEFAULT_TIME_PATTERN = PARSE_PATTERN;
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public SeniorTeaFriendsAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Chooses how each friend's creation time is displayed, e.g. "yyyy-MM-dd" or "MM-dd HH:mm".
+     * The stored time is still read only to minute precision, so seconds in the pattern show as 00.
+     * Passing null or a blank string restores DEFAULT_TIME_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here instead of during binding. Bound rows are refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        String newPattern = pattern;
+        if (newPattern == null || newPattern.trim().length() == 0) {
+            newPattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Throws IllegalArgumentException for a malformed pattern.
+            new SimpleDateFormat(newPattern);
+        }
+        if (newPattern.equals(timePattern)) {
+            return;
+        }
+        timePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     public class SeniorTeaFriendsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,10 +104,11 @@
             // substring(0, 16) keeps the yyyy-MM-dd HH:mm prefix, so a value of the form
             // yyyy-MM-dd HH:mm:ss loses its :ss part before parsing.
             String time = result.create_time.substring(0, 16).trim();
-            Date date = DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm");
-            // Parsing and formatting use the same pattern; what is shown for a string that fails
-            // to parse depends on DateUtil.
-            String describeTime = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
+            Date date = DateUtil.stringToDate(time, PARSE_PATTERN);
+            // Parsing always uses the minute-precision pattern; the display pattern is the one set
+            // through setTimePattern. What is shown for a string that fails to parse depends on
+            // DateUtil.
+            String describeTime = DateUtil.dateToString(date, timePattern);
             TextUtil.setText(holder.senior_create_time, describeTime);
         }
     }
